The QR-code apply path cannot send the same device details as the plain apply path. `buildApplyData` lets the caller choose an appType: 0 adds the library version, phone brand and phone model to the request, and 1 sends only ids, device and package. `applyByQrCode` always sends the reduced form, so a caller who needs the full device details for a QR-code application has no way to ask for them.

The QR-code apply should accept the same appType choice, with the same meaning and the same rejection of unknown values. Existing calls must keep producing exactly the request they produce today.

Today `buildApplyData` and `applyByQrCode` both fill a `MyApplyData`. Only the first one takes an `appType`. In `buildApplyData`, a switch adds `appVersion` from `Base64Utils.getLibraryVersion()`, `phoneBrand` and `phoneModel` when the type is 0. It only logs when the type is 1. For anything else it sets the invalid-parameter error and returns before encrypting. `applyByQrCode` has no such switch. After the signature check it sets `randomNumber`, `qrCode`, the two ids, `packageName` and `deviceId`, then encrypts. Its request is always the type-1 shape, and nothing a caller passes can change that.

I want `applyByQrCode` to take the same `appType` with the same meaning. The cleanest way is to move the per-type rule out of the switch into two small private helpers. One answers whether a type is supported, which means 0 or 1. The other fills the version, brand and model for type 0 and does nothing otherwise. Both builders then use the same rule, and adding a third type later means touching one place instead of two switches that could drift apart. I keep the `DebugLog` line for type 1 in `buildApplyData` only. It names that method's flow, and the QR path never logged it.

The existing three-argument `applyByQrCode` must stay, because `CtidAuth` calls it with `(activity, authHelper, data)` and expects today's request. It becomes a thin call into the new four-argument form with type 1. Type 1 adds nothing beyond the fields `applyByQrCode` already sets, so the encrypted object is field for field the same as before. `buildApplyData` keeps its signature, and `CtidAuth`'s call with type 0 keeps getting version, brand and model.

I considered having the QR path reuse `buildApplyData` and then add `qrCode` and `randomNumber`. That does not fit: `buildApplyData` encrypts immediately and returns a string, not the object. It also sets things in a different order relative to the signature check. Sharing only the type rule is smaller and leaves each method's control flow as it is.

Where the new method rejects an unknown type matters. I put the check into the initial input validation, next to the ids, `qrCode` and `randomNum` checks. A bad `appType` then yields the invalid-parameter error before the payload is parsed or verified. That matches how the method already treats bad inputs, and it avoids returning code 3 or a parse exception for what is really a parameter mistake. It also means the fill helper, called inside the existing try, only ever sees 0 or 1.

In `buildApplyData` I keep the order of effects exactly. The switch sits after `applyData.packageName = activity.getPackageName()`. A null activity with an unknown type therefore still ends in the catch, with `msg` holding the exception text, not in the invalid-parameter error. The new supported-type check goes in the same spot, so that case is unchanged. A valid activity with type 2 still gets `Validator.setInvalidParamError(result)` and no encryption, as before. Type 0 still calls `getLibraryVersion`, `getBrand` and `getModel` inside the try, so a failure there still lands in `msg`.

Take a QR call with valid ids, a non-empty `qrCode`, a `randomNum` that parses and verifies, and type 0. Today there is no way to express this; the three-argument call produces a request without `appVersion`, `phoneBrand` or `phoneModel`. With the new form the same inputs produce a request carrying those three fields in addition to `randomNumber`, `qrCode`, the ids, `packageName` and `deviceId`. If encryption returns a non-empty string, the result is code 0 as usual.

Take the same QR inputs with type 5, or with type 5 and a `randomNum` that would fail to parse. Under the new lines both return the invalid-parameter error straight from the first validation block. `new CipherPayload` is never reached, so no exception text appears in `msg` and no code 3 is possible. Through the old three-argument entry point, type 5 cannot occur, because that entry point always passes 1.

Nothing else in the two methods moves. The `CryptoHelper` cast and `verifyWithKey` call, the Base64 of `payload.header` into `randomNumber`, and the rule that code becomes 0 only for a non-empty ciphertext all stay as they are. The new fill call goes directly after `deviceId` and before `codec.encrypt(applyData)`, inside the same try. `applyCert` and `authenticate` are untouched. `ReqData` is a different request type, and I have no reason to think it carries these device fields.

The comments need care so none become false. The switch's comment describing the three cases still applies word for word to the new check-and-fill block, so it stays above it. The file header says the builders fill device or payload data; I extend it with a sentence saying `applyByQrCode` also takes the `buildApplyData` appType and that without it the request holds only ids, device and package. The Javadoc of the old overload says it sends the type-1 shape. The new overload's Javadoc says its appType means the same as in `buildApplyData`.

Tests should pin down a few things. The three-argument `applyByQrCode` and the four-argument form with 1 must encrypt identical objects, with `appVersion`, `phoneBrand` and `phoneModel` left unset. Type 0 must set those three from `DeviceInfo` and the library version. An unsupported type must return the invalid-parameter error even when `randomNum` is garbage, proving the check runs before parsing. For `buildApplyData`, the existing cases for 0, 1 and an unknown type should give the same results as today, including the null-activity case ending in `msg`.

One edge I checked is negative types. `isSupportedAppType` accepts exactly 0 and 1, so -1 is rejected the same way 2 is. That matches the old switch's default branch.

@@ -5,7 +5,8 @@
  * given CipherCodec; code becomes 0 only when the ciphertext is non-empty. applyCert,
  * applyByQrCode and authenticate parse a CipherPayload and check its signature first, answering
  * code 3 on failure. In the two builders among them, the payload header is Base64-encoded into
- * randomNumber.
+ * randomNumber. applyByQrCode also takes the appType of buildApplyData; without it the request
+ * carries only ids, device and package as before.
  */
 package cn.galtatix.model;
 
@@ -50,20 +51,13 @@
 
             // appType 0 adds library version, brand and model; 1 sends only ids, device and
             // package; any other value returns the invalid-parameter error without encrypting.
-            switch (appType) {
-                case 0:
-                    applyData.appVersion = Base64Utils.getLibraryVersion();
-                    applyData.phoneBrand = DeviceInfo.getBrand();
-                    applyData.phoneModel = DeviceInfo.getModel();
-                    break;
-
-                case 1:
-                    DebugLog.info("ctcdev", "getAuthApplyData: 验码一包");
-                    break;
-
-                default:
-                    Validator.setInvalidParamError(result);
-                    return result;
+            if (!isSupportedAppType(appType)) {
+                Validator.setInvalidParamError(result);
+                return result;
+            }
+            fillAppTypeData(applyData, appType);
+            if (appType == 1) {
+                DebugLog.info("ctcdev", "getAuthApplyData: 验码一包");
             }
 
             // The whole object goes to the codec; with CryptoHelper that means its Gson JSON
@@ -135,12 +129,22 @@
     }
 
     /**
-     * 验签后构建加密的二维码请求数据
+     * 验签后构建加密的二维码请求数据, 只带ids、设备和包名 (appType 1)
      */
     public static Result<String> applyByQrCode(Activity activity, CipherCodec codec, QRCodeData data) {
-        Result<String> result = new Result<String>();
+        return applyByQrCode(activity, codec, data, 1);
+    }
+
+    /**
+     * 验签后构建加密的二维码请求数据, appType 与 buildApplyData 相同
+     */
+    public static Result<String> applyByQrCode(Activity activity, CipherCodec codec, QRCodeData data, int appType) {
+        Result<String> result = new Result<String>();
+        // An unknown appType is rejected with the other inputs, before the payload is parsed or
+        // verified.
         if (data == null || !Validator.isValidIds(data.organizeId, data.appId) ||
-                TextUtils.isEmpty(data.qrCode) || !Validator.isNonEmpty(data.randomNum)) {
+                TextUtils.isEmpty(data.qrCode) || !Validator.isNonEmpty(data.randomNum) ||
+                !isSupportedAppType(appType)) {
             Validator.setInvalidParamError(result);
             return result;
         }
@@ -171,6 +175,8 @@
             applyData.organizeId = data.organizeId;
             applyData.packageName = activity.getPackageName();
             applyData.deviceId = DeviceInfo.getSerial();
+            // Library version, brand and model only for appType 0, as in buildApplyData.
+            fillAppTypeData(applyData, appType);
 
             result.value = codec.encrypt(applyData);
             if (!TextUtils.isEmpty(result.value) && result.value.length() > 0) {
@@ -225,4 +231,22 @@
         }
         return result;
     }
+
+    /**
+     * appType 0 和 1 为有效值
+     */
+    private static boolean isSupportedAppType(int appType) {
+        return appType == 0 || appType == 1;
+    }
+
+    /**
+     * appType 0 补充库版本、品牌和型号; 1 不补充
+     */
+    private static void fillAppTypeData(MyApplyData applyData, int appType) {
+        if (appType == 0) {
+            applyData.appVersion = Base64Utils.getLibraryVersion();
+            applyData.phoneBrand = DeviceInfo.getBrand();
+            applyData.phoneModel = DeviceInfo.getModel();
+        }
+    }
 }
